When a user may pick several images, the album always opens with nothing ticked, so coming back to add or drop one photo means choosing them all again. Let a screen open the multi-image picker with its earlier picks already ticked. Existing calls must behave as before.

The openGallery overload that takes maxCount accepts a context, the count, the camera switch and a callback. Its multi-select branch configures the camera button and the maximum, then goes straight to forResult. Nothing on that route carries an earlier choice, so a screen that already holds three LocalMedia items cannot tell the picker about them. The user starts from an empty selection each time.

The picker library already has setSelectedData on the same model, so I only need a way to pass the list through. I add selectedData as the last parameter, after callback, with an empty default. Placing it before callback would break anyone who passes the arguments by position. A third overload would repeat the branch for one extra setting. Callers such as the one passing this, false and a callback use the other overload, and its shape stays as it is. When maxCount is 1 there is no list of ticks to restore, so the parameter's comment says it is not used there.

The awkward case is a list longer than the limit. With maxCount 3 and five earlier images, handing over all five would start the picker above its own maximum, so I keep the first three. take throws on a negative count, and today a value like -1 simply reaches setMaxSelectNum, so I floor the number at zero for the trimming only. With an empty list I skip setSelectedData entirely, which leaves the chain of calls exactly as it is now.

For example, maxCount 9 with two earlier images opens with none ticked at present; afterwards those two are ticked and seven places remain. maxCount 9 without the new argument gives the same empty picker as before. The callback should then receive the whole selection, earlier images included, so a screen using this has to replace its list and not append to it; I put that in the parameter's comment. A test should pin down the omitted argument, a list within the limit, a list over it, and a negative maxCount with a non-empty list.

@@ -152,10 +152,14 @@
      *
      * @param maxCount  最大图片选择数量。
      * @param displayCamera  是否显示相机。
+     * @param callback  选择结果回调，返回完整的选择结果（包含仍被选中的selectedData）。
+     * @param selectedData  打开相册时默认选中的图片，超出maxCount的部分会被忽略。
+     *                      maxCount为1时点选后直接返回，不使用此参数。
      */
     fun openGallery(
             context: Context, maxCount: Int, displayCamera: Boolean = true,
-            callback: OnResultCallbackListener<LocalMedia>
+            callback: OnResultCallbackListener<LocalMedia>,
+            selectedData: List<LocalMedia> = emptyList()
     ) {
         if (null == selectorStyle) {
             init(context)
@@ -172,10 +176,15 @@
         } else {
             // This branch sets no selection mode, so the mode is whatever the library model
             // already holds.
-            getPictureSelectModel(context)
+            val selectionModel = getPictureSelectModel(context)
                 .isDisplayCamera(displayCamera)//是否显示拍照按钮
                 .setMaxSelectNum(maxCount)
-                .forResult(callback)
+            if (selectedData.isNotEmpty()) {
+                // Never start above the maximum. take() rejects negative counts, so the count is
+                // floored at zero here only.
+                selectionModel.setSelectedData(selectedData.take(maxCount.coerceAtLeast(0)))
+            }
+            selectionModel.forResult(callback)
         }
     }
 }
